When a test of the VIP purchase flow fails, the report says almost nothing. Most steps wait for a screen or the server to catch up, and a wait that never ends does not tell which step it was or how the screens, accounts and orders stood. Several plain true/false checks also fail without a word, one of them covering two orders at once. We want each failed wait to name what it was waiting for and show that state, with the underlying failure still attached, and those checks to say what went wrong. Everything tested today must stay tested.

The tests here are mostly a chain of waits. There are twelve calls to TestServer.await in the class, and each receives only a condition: a row count, a title text, a toast, a closed dialog, a finishing screen. A lambda carries no description, so whatever TestServer.await raises when it gives up, it can probably say no more than that some condition did not hold. The line number in the stack trace is then the only clue.

For openPay the line number is a weak clue, because that method is shared by several tests and holds three waits of its own. Not enough plans, a click that starts nothing and a pay button that never becomes enabled are three different faults, in the list, the plan click and the order loading. Today they look nearly the same until somebody opens the source and counts lines.

Even with the right line in hand, the values are missing. The wait in listsPlansAndRights joins three facts with &&: the plan list is visible, it has 2 rows, and the rights list has 3. When it fails, nothing tells which of the three was false. The usual next step is to put print calls into the test and run it again, which helps little if the failure comes only now and then.

The bare boolean checks have the same weakness. assertTrue on the paysuccess extra, assertFalse on SessionState.hasPendingResult and assertFalse on isFinishing all fail with an empty message. The worst is the check at the end of the refused-balance test, which joins the IsUsed flags of two orders with ||. It fails in the same way whichever order was marked, although one belongs to the yearly plan's pay screen and the other to the monthly one.

I want one private await in this class that takes a short description next to the condition, hands the condition on to TestServer.await, and on failure throws an AssertionError holding the description, a picture of the current state and the caught failure as its cause. Waiting itself stays with TestServer.await, so polling and the time limit are exactly as they are now. Only the way a failure is told differs.

The obvious alternative is to give TestServer.await a description parameter. That helper is probably shared with other tests, and it knows nothing about a VIP screen, a pay screen or this flow's orders, so it could print the description but not the state. A JUnit watcher rule is another option, but it would run beside the existing ServerRule, and I would have to make sure the store is still there when the report is built. Catching right at the wait avoids that question, since the test is still in the middle of its work.

The condition parameter is a BooleanSupplier, passed on as condition::getAsBoolean. The class already hands TestServer.await both lambdas and pay::isFinishing, so a method reference that returns a boolean fits whatever functional type it declares. I catch RuntimeException and AssertionError, because I do not want to depend on which of the two it uses. One visible effect is that a runtime exception from a wait now shows up as an assertion failure, with the exception beneath it as the cause.

The catch also covers exceptions thrown by the condition itself, for example when ShadowDialog.getLatestDialog() has no dialog to return. The message therefore starts with "Failed while waiting until" and makes no claim that time ran out. The cause tells the two cases apart, and its stack trace is kept whole.

The state should hold what the conditions look at and little else: whether the plan list is visible, the text of each row in both lists, the membership title, the pay button and finishing flag of the latest pay screen, the latest toast, the pending-result flag, the balance and VIP name of users 1 and 2, and the IsUsed flag of every order. Both users belong there because the deposit test signs in as a second account and checks user 2. The pay screen is a local in each test, so openPay has to remember the one it built last in a field. Where no pay screen was opened, the report says so.

Take openPay(0) on a run where the VIP screen lists only one plan. Under the present lines the wait for plans.getChildCount() == 2 fails and nothing mentions the count. Under the new ones the message begins "Failed while waiting until the VIP screen lists 2 plans", followed by the plan list with row 0 and its texts, so it is plain that one plan is missing rather than the whole list. The user lines show whether the account is in the state the test expects.

For the two orders, suppose the first flag is false and the second is true. At present the || gives true and assertFalse fails with no message. With the flags read into two locals, the condition is still their ||, so the check is as strict as before, but the message ends in "first=false, second=true" and points at the monthly order. The locals also make sure that the message and the condition speak of the same readings.

A report built during a failure must not hide that failure. If reading the state throws, for instance because a view is missing from the layout, the wait's own failure would be lost and replaced by a less useful one. So I guard the building of the state: on a runtime exception the message says that the state is unavailable and why, and the first failure is still attached as the cause.

The state is built only once a wait has failed, so passing runs pay nothing for it. For the same reason I keep it out of the plain assertion messages: JUnit evaluates a message argument even when the check passes, and a report built there would run every time. A fixed sentence is enough for those checks. I leave assertEquals and assertNull alone, because the first already prints both values and the second is not one of the plain true/false checks.

No separate test of the reporting seems worth having, since it is test support and a wait made to fail would have to run to its limit. What has to hold is that every wait goes through the describing helper, that each condition is carried over unchanged, and that no assertion is dropped. A sensible check by hand is to ask openPay for a wrong plan count once and read the message that comes out.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
     @Rule
@@ -52,6 +54,10 @@
     private Store.User xiaoming;
     private VIPJoinActivity vip;
     private Intent payIntent;
+    /**
+     * The pay screen openPay built last, or null before the first; read only to report failures.
+     */
+    private PayActivity openedPay;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +71,8 @@
         RecyclerView plans = vip.findViewById(R.id.vip_list_view);
         RecyclerView rights = vip.findViewById(R.id.vip_right_list_view);
         // Plans must be visible with 2 rows and rights with 3 before any row is read.
-        TestServer.await(() -> plans.getVisibility() == View.VISIBLE && plans.getChildCount() == 2 && rights.getChildCount() == 3);
+        await("2 plans are visible and 3 rights are listed",
+                () -> plans.getVisibility() == View.VISIBLE && plans.getChildCount() == 2 && rights.getChildCount() == 3);
         assertEquals("年度会员  298元", text(plans.getChildAt(1), 0));
         assertEquals("不限次数发起约拍请求", text(rights.getChildAt(1), 1));
         // The membership state stays hidden while the user is not a member.
@@ -78,11 +85,12 @@
         vip = Robolectric.buildActivity(VIPJoinActivity.class).setup().get();
         RecyclerView plans = vip.findViewById(R.id.vip_list_view);
         // This account sees 3 plans, the first a deposit option costing 0.
-        TestServer.await(() -> plans.getChildCount() == 3);
+        await("the VIP screen lists 3 plans", () -> plans.getChildCount() == 3);
         assertEquals("保证金开通会员  0元", text(plans.getChildAt(0), 0));
         plans.getChildAt(0).performClick();
         TextView title = vip.findViewById(R.id.vip_title_text);
-        TestServer.await(() -> title.getText().toString().equals("月度会员"));
+        await("the title shows 月度会员 after joining by deposit",
+                () -> title.getText().toString().equals("月度会员"));
         assertEquals("vip_month", server.getStore().user(2).vipName);
         // No pay screen is started; the join happens on the server alone.
         assertNull(shadowOf(vip).getNextStartedActivity());
@@ -97,10 +105,11 @@
         assertEquals("账户余额支付（余额500元）", text(pay.findViewById(R.id.local_account_pay_row), 1));
 
         pay.findViewById(R.id.pay_button).performClick();
-        TestServer.await(pay::isFinishing);
+        await("the pay screen finishes after paying from the balance", pay::isFinishing);
         ShadowActivity result = shadowOf(pay);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertTrue(result.getResultIntent().getBooleanExtra("paysuccess", false));
+        assertTrue("The result of paying from the balance does not carry paysuccess",
+                result.getResultIntent().getBooleanExtra("paysuccess", false));
         assertEquals("vip_month", xiaoming.vipName);
         // 500 minus the 30 price leaves 470.
         assertEquals(470, xiaoming.accountMoney);
@@ -108,7 +117,8 @@
         // Feeding the pay result back makes the VIP screen reload and show the plan.
         shadowOf(vip).receiveResult(payIntent, Activity.RESULT_OK, result.getResultIntent());
         TextView title = vip.findViewById(R.id.vip_title_text);
-        TestServer.await(() -> title.getText().toString().equals("月度会员"));
+        await("the title shows 月度会员 after the pay result comes back",
+                () -> title.getText().toString().equals("月度会员"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_state_container).getVisibility());
     }
 
@@ -131,11 +141,15 @@
         // payment.
         xiaoming.accountMoney = 10;
         month.findViewById(R.id.pay_button).performClick();
-        TestServer.await(() -> month.getString(R.string.message_action_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(month.isFinishing());
+        await("a toast tells that the server refused the payment",
+                () -> month.getString(R.string.message_action_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The pay screen finished although the payment was refused", month.isFinishing());
         assertEquals(10, xiaoming.accountMoney);
         // Two orders exist, one per opened pay screen, and neither is marked used.
-        assertFalse(server.getStore().orders.get(0).IsUsed || server.getStore().orders.get(1).IsUsed);
+        boolean firstUsed = server.getStore().orders.get(0).IsUsed;
+        boolean secondUsed = server.getStore().orders.get(1).IsUsed;
+        assertFalse("An unpaid order is marked used: first=" + firstUsed + ", second=" + secondUsed,
+                firstUsed || secondUsed);
     }
 
     @Test
@@ -144,23 +158,24 @@
         pay.findViewById(R.id.alipay_pay_row).performClick();
         pay.findViewById(R.id.pay_button).performClick();
         // PayTask answers with failure until given another answer.
-        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("a toast tells that Alipay failed", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         pay.findViewById(R.id.wechat_pay_row).performClick();
         pay.findViewById(R.id.pay_button).performClick();
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the WeChat pay dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
         // WeChat pay closes its dialog without leaving a pending result, so nothing is paid.
-        assertFalse(SessionState.hasPendingResult);
-        assertFalse(pay.isFinishing());
-        assertFalse(server.getStore().orders.get(0).IsUsed);
+        assertFalse("WeChat pay left a pending result", SessionState.hasPendingResult);
+        assertFalse("The pay screen finished although nothing was paid", pay.isFinishing());
+        assertFalse("The unpaid order is marked used", server.getStore().orders.get(0).IsUsed);
         assertNull(xiaoming.vipName);
 
         // After this answer the same Alipay path succeeds and the screen finishes with paysuccess.
         PayTask.answer("9000");
         pay.findViewById(R.id.alipay_pay_row).performClick();
         pay.findViewById(R.id.pay_button).performClick();
-        TestServer.await(pay::isFinishing);
-        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("paysuccess", false));
+        await("the pay screen finishes after Alipay succeeds", pay::isFinishing);
+        assertTrue("The result of paying with Alipay does not carry paysuccess",
+                shadowOf(pay).getResultIntent().getBooleanExtra("paysuccess", false));
     }
 
     /**
@@ -171,14 +186,85 @@
         RecyclerView plans = vip.findViewById(R.id.vip_list_view);
         // Waits for exactly 2 plans, so it works only for accounts shown two plans, such as user
         // 1.
-        TestServer.await(() -> plans.getChildCount() == 2);
+        await("the VIP screen lists 2 plans", () -> plans.getChildCount() == 2);
         plans.getChildAt(position).performClick();
-        TestServer.await(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
+        await("picking plan " + position + " starts the pay screen",
+                () -> shadowOf(vip).peekNextStartedActivityForResult() != null);
         payIntent = shadowOf(vip).getNextStartedActivityForResult().intent;
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        openedPay = pay;
         // The pay button is enabled once the order has loaded.
-        TestServer.await(() -> pay.findViewById(R.id.pay_button).isEnabled());
+        await("the pay button is enabled for plan " + position,
+                () -> pay.findViewById(R.id.pay_button).isEnabled());
         return pay;
+    }
+
+    /**
+     * Waits like TestServer.await, but a failure names what was awaited and shows the state of the
+     * flow, with the failure of the wait as its cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = state();
+            } catch (RuntimeException broken) {
+                // The report must not hide the failure it is made for.
+                state = "\n  state unavailable: " + broken;
+            }
+            throw new AssertionError("Failed while waiting until " + what + state, e);
+        }
+    }
+
+    /**
+     * Describes both screens and the store's records, one item per line.
+     */
+    private String state() {
+        RecyclerView plans = vip.findViewById(R.id.vip_list_view);
+        RecyclerView rights = vip.findViewById(R.id.vip_right_list_view);
+        TextView title = vip.findViewById(R.id.vip_title_text);
+        StringBuilder state = new StringBuilder();
+        state.append("\n  plans, visible=").append(plans.getVisibility() == View.VISIBLE).append(rows(plans));
+        state.append("\n  rights").append(rows(rights));
+        state.append("\n  membership title: ").append(title.getText());
+        if (openedPay == null) {
+            state.append("\n  pay screen: not opened");
+        } else {
+            state.append("\n  pay screen: button enabled=")
+                    .append(openedPay.findViewById(R.id.pay_button).isEnabled())
+                    .append(", finishing=").append(openedPay.isFinishing());
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  pending result: ").append(SessionState.hasPendingResult);
+        // User 1 is the rule's account, user 2 the one that joins by deposit.
+        for (int id = 1; id <= 2; id++) {
+            Store.User user = server.getStore().user(id);
+            state.append("\n  user ").append(id).append(": balance=").append(user.accountMoney)
+                    .append(", vipName=").append(user.vipName);
+        }
+        for (int i = 0; i < server.getStore().orders.size(); i++) {
+            state.append("\n  order ").append(i).append(": used=").append(server.getStore().orders.get(i).IsUsed);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Lists the rows on screen, each with the texts of its TextView children and their indexes.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            rows.append("\n    row ").append(i).append(':');
+            for (int child = 0; child < row.getChildCount(); child++) {
+                if (row.getChildAt(child) instanceof TextView) {
+                    rows.append(" [").append(child).append("] ").append(text(row, child));
+                }
+            }
+        }
+        return rows.toString();
     }
 
     /**
